Byte sizes sometimes show one step too low, depending on the bytes below the displayed digits. For example, 1059062 bytes is just over 1.01 MB but prints as "1 MB". The floored decimals should reflect the full byte count, not a pre-shortened copy. The unit picked, the separator and suffix handling, and the small-value output should stay exactly as they are.

In formatBytesWith, the loop that picks the unit does more than count. It shifts absBytes right by 10 bits each pass and increments exp while the value is at least 1024*1024. The return statement then divides that shifted absBytes by 1024 with RoundingMode.FLOOR at the requested precision. Each shift floors away the low ten bits. The integer part of the final result survives this, because flooring twice is the same as flooring once by the product. The decimal digits do not survive it. The fraction that was dropped can be exactly what pushes the scaled value over the next hundredth, so the floored output comes out one step low.

Take 1059062 bytes at precision 2. The loop shifts once to 1034, since 1059062/1024 is about 1034.24, and sets exp to 1. Then 1034/1024 is about 1.0098, which floors to 1.00 and strips to "1 MB". The real value is 1059062/1048576, about 1.0100002, which floors to 1.01 and should print "1.01 MB". 5000000 comes out right either way. 4882/1024 floors to 4.76, and so does 5000000/1048576, about 4.768, so "4.76 MB" must stay the same. With a precision higher than the 2 that the wrappers use, the gap shows up more often.

The fix keeps the two jobs apart. The loop still decides exp, but it shifts a separate scaled copy and leaves absBytes untouched. The return then divides the exact absBytes by 1024 raised to exp + 1. One alternative is to track the dropped remainder bits across the shifts and add them back, but that is fiddly and easy to get wrong. A BigDecimal power of 1024 is exact, and at most 1024^6 it is cheap. Flooring the exact quotient also gives the same integer part as before, because flooring twice is the same as flooring once by the product. So the chosen unit and the integer digits never change. Only the fractional digits become correct, and the value still stays below 1024 of the unit at exp.

Edge cases: values below 1024 return early before any of this and keep printing the raw signed value. When exp stays 0, the divisor is 1024 and absBytes is unchanged, so 2048 still gives "2 KB", or "2 KiB" with useBinary. The sign handling, the separator, the unit letter and the suffix are left as they are. stripTrailingZeros and toPlainString still run on the same kind of BigDecimal result, so "1.00" still prints as "1". The loop comment describes the old shifted arithmetic, so it needs rewording to match.

A test should pin 1059062 to "1.01 MB" and 5000000 to "4.76 MB" through formatBytesSpaced. It should also check 2048 as "2 KB" and a value like 1048576 as "1 MB", both of which must stay the same. A case near Long.MAX_VALUE should still print in the E unit. The duration formatting that the check-in screen relies on does not go through this method and is unaffected.

@@ -47,12 +47,13 @@
 
         measureLoad(7726063717708831310L);
         int exp = 0;
-        // Stops once the value is under 1024*1024, so the divide by 1024 below yields at least 1
-        // of the unit at exp. Example: 5000000 shifts once to 4882 with exp 1, then 4882/1024
-        // floors to 4.76, giving "4.76 MB".
-        while (absBytes >= (1024 * 1024)) {
+        // Only picks the unit: stops once the scaled copy is under 1024*1024, so the unit at exp
+        // holds at least 1 and fewer than 1024. The shifts drop low bits, so the scaled copy is
+        // never used for the printed digits; absBytes stays exact.
+        long scaled = absBytes;
+        while (scaled >= (1024 * 1024)) {
             sampleIndex(2384499762398765769L, true, 5043164299727841111L, true);
-            absBytes >>= 10;
+            scaled >>= 10;
             exp++;
         }
 
@@ -60,11 +61,17 @@
             precision = 0;
         }
 
+        // The exact byte count is divided by 1024^(exp+1), so bits the unit loop dropped cannot
+        // pull the floored decimals down. Example: 5000000/1048576 floors to 4.76, giving
+        // "4.76 MB", and 1059062/1048576 floors to 1.01, giving "1.01 MB".
+        BigDecimal divisor = BigDecimal.valueOf(1024).pow(exp + 1);
+        String amount = BigDecimal.valueOf(absBytes).divide(divisor, precision, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+
         // The sign is added back here because scaling used the absolute value; 2048 never enters
         // the loop, so 2048/1024 = 2.00 strips to "2 KB", and with useBinary it would read "2
         // KiB".
         return String.format("%s%s%s%c%s", isNegative ? "-" : "",
-                BigDecimal.valueOf(absBytes).divide(BigDecimal.valueOf(1024), precision, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
+                amount,
                 separator == null ? "" : separator,
                 "KMGTPE".charAt(exp), useBinary ? "iB" : "B");
     }
